Requests on the course comment screen can overlap, and nothing sorts that out. If a refresh goes out while a further page is still loading, the late page still reaches the view after the fresh list. Sending the same comment, or liking the same comment, twice before the first answer posts it twice.

A list reply that a later request for the same or an earlier page has overtaken should not reach the view, whether it succeeded or failed. An identical comment or like should be ignored while the first is unanswered, with only the first reporting back. Retrying after an answer must work, and messages stay as they are.

The three requests on this presenter are fire and forget. Each one fills an HttpParams, posts it, and later passes the answer on if isViewAttached says the view is still there. Being attached is the only test an answer has to pass. Nothing records which requests are still out, so an answer cannot tell whether the user has since moved on, and a new call cannot tell whether the same thing is already on its way.

For the list this matters because the view is handed content without its page number. The comment in the success branch says a body with code 0 has its info passed to the view, and page goes into the params but never comes back out. With limit set to 10, a late reply is ten comments that the screen probably appends or uses as a replacement, according to its own idea of where it is. That idea belongs to the newest request, not necessarily to the reply in hand.

Take a concrete order. The screen asks for page "2", then the user pulls to refresh and it asks for page "1", and the network answers "1" first. Under the present lines both replies find the view attached, so the view gets the fresh first page and then the old second page. With the new rule, asking for page 1 compares 2 >= 1 and marks the outstanding request as superseded, so its reply stops at the condition in onSuccess.

The obvious simple rule, where only the latest list request counts, is wrong here. If page "2" is out and page "3" is asked for, dropping page 2 leaves a hole in the list. So I compare pages: a new request overtakes only outstanding requests for the same page or a later one. Page 3 after page 2 leaves page 2 alone, page 2 after page 2 keeps just the second, and a refresh clears everything at or after its own page. It also saves me from assuming what number the first page has.

The page arrives as a string and is sent unchanged, and I keep it that way. Only the bookkeeping parses it. If the text is not a number, I treat it as page 0, the start of the list, so it overtakes whatever is out instead of throwing on a call that goes through today. The request itself still carries the original text.

A failure needs slightly different care from a success. The present onError calls super.onError while the view is attached, and that is probably where the library closes the progress dialog. I leave that call and the log line where they are for an overtaken request too, and return only before the view is told anything. Otherwise an outdated timeout could announce a failure over a list that has just loaded well, or could leave a dialog hanging.

Posting and liking have the opposite problem. There the first request is the one to keep, because it may already have taken effect on the server, and forgetting its answer would undo nothing. So the second identical call has to be stopped before it is sent. Today two quick likes with the same comment_id produce two JobComment.JobCommentLiked posts and two onResultLike calls. If the service treats a repeat as a toggle, which I cannot tell from here, the second could even cancel the first.

What counts as identical should be what would actually be sent. paramsForLog already gives the parameters as a string without the token, so the service name plus that string makes a suitable key. For a comment it takes in user, job, section, pid and content, so a different text, or the same text under another pid, still goes out at once. For a like it takes in comment_id, so liking two different comments in quick succession works as it does now. The service name keeps the two operations apart.

With that key, the double tap runs like this. The first like adds its key to the empty set and is posted. The second builds the same key, add returns false, and the method returns before logging or sending. When the first answer comes, its key is removed and onResultLike is called once. A third tap after that is an ordinary new request.

The key is removed at the top of both onError and onSuccess, ahead of the attached check and ahead of telling the view. The order matters: a view that resends straight from its failure callback must not be blocked by the request that has just failed. An answer with a nonzero code frees the key as well, since it also comes through onSuccess, so the user can retry the same text after a refusal.

Both operations now need the same guard, and their callbacks already match line for line except for the log title and the view method. Writing the guard twice would add to that duplication, so I turn the comment callback into a private submitOnce that both methods use, with a small listener carrying the boolean and the message. Both answer with CommonSimpleData, so the proxy and the callback keep concrete type arguments. Folding the list in as well would need a type variable there, and response parsing probably reads those arguments at runtime, so the list keeps its own callback.

The texts do not move. The check-network prompt for the unresolved-domain message, the other exception messages, the server's msg and the generic text for an empty body all go through the listener unchanged, to onResultCommentting or onResultLike as before. The log titles are passed in, so those lines read the same too. The endpoint, service names and parameters sent are untouched.

CourseCommentInfoActivity creates its own presenter through createPresenter, so plain instance fields are the right home for this state: it belongs to one screen and goes away with it. Calls and callbacks probably all run on the main thread, since they work with the view directly, so I add no locking. Two things still have to be checked: that the activity does not count on one callback per list call to stop a loading indicator, and that the library never ends a request without calling onError or onSuccess, because that would leave a key held.

A test should hold replies back and release them by hand. Page 2 then page 1, answered in reverse, should give the view only page 1, and a failed page 2 in the same order should stay silent. Page 2 then page 3 should deliver both. Two equal comments should give one post and one result, two different ones two of each, and an equal comment after a failure should be sent again. I do not try to reorder replies that are both still wanted: if page 2 answers before an earlier request for page 1, the view still hears them in that order.

@@ -2,7 +2,9 @@
  * Drives a course comment screen: it loads a paged comment list, posts a new comment and likes a
  * comment. Each method builds HttpParams from values the attached view exposes and posts to the
  * same endpoint under a different service name. The asynchronous result reaches view callbacks
- * only while the view is still attached. A nonzero code, a null body or a transport error becomes
+ * only while the view is still attached. A list result overtaken by a later list request is
+ * dropped, and a comment or like identical to one still unanswered is not sent again. Otherwise
+ * a nonzero code, a null body or a transport error becomes
  * a failure callback with a message. Each request hands the inherited mProgressDialog to its
  * callback, and logged parameters go through paramsForLog, which leaves out the token.
  */
@@ -21,7 +23,28 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseCommentInfoPresenter extends ABasePresenter<ICourseCommentInfoView> {
+
+    //还没返回的列表请求
+    private final List<ListRequest> listRequests = new ArrayList<>();
+    //还没返回的评论、点赞提交
+    private final Set<String> pendingSubmits = new HashSet<>();
+
+    //一次列表请求，superseded表示已被后来的请求取代
+    private static class ListRequest {
+        int page;
+        boolean superseded;
+    }
+
+    //评论、点赞的结果回调，只在界面还在时调用
+    private interface SubmitListener {
+        void onResult(boolean success, String msg);
+    }
 
     //获取评论列表
     public void getCommentList(String page) {
@@ -38,6 +61,7 @@
         params.put("id", getmMvpView().getjob_id());
         params.put("pid", getmMvpView().getpid());
         params.put("page", page);
+        final ListRequest request = startListRequest(page);
         LogUtil.error("获取必修课评论列表", "json===" + paramsForLog(params));
         // The service name picks the operation on the shared endpoint. The empty braces after the
         // proxy make an anonymous subclass, which keeps its generic type arguments (the wrapped
@@ -47,12 +71,17 @@
                 .params(params).execute(new CallBackProxy<CustomApiResult<GetCourseCommentData>, GetCourseCommentData>(new ProgressDialogCallBack<GetCourseCommentData>(mProgressDialog) {
             @Override
             public void onError(ApiException e) {
+                listRequests.remove(request);
                 // Callbacks run after the request ends, so each view call is guarded by
                 // isViewAttached; if the view has detached, the error is dropped, super call
                 // included.
                 if (isViewAttached()) {
                     super.onError(e);
                     LogUtil.error("获取必修课评论列表","e==" + e.getMessage());
+                    // The view only hears about the request that overtook this one.
+                    if (request.superseded) {
+                        return;
+                    }
                     // Only this exact message is swapped for a check-network prompt; any other
                     // exception message is shown as it is.
                     if (e.getMessage().equals("无法解析该域名")) {
@@ -65,7 +94,9 @@
 
             @Override
             public void onSuccess(GetCourseCommentData data) {
-                if (isViewAttached()) {
+                listRequests.remove(request);
+                // An overtaken page would land in a list that has since been started over.
+                if (isViewAttached() && !request.superseded) {
                     if (data != null) {
                         LogUtil.error("获取必修课评论列表","resule==" + new Gson().toJson(data));
                         // A parsed body with code 0 counts as business success, and its info goes
@@ -101,39 +132,59 @@
         params.put("sec_id", getmMvpView().getsec_id());
         params.put("pid", getmMvpView().getpid());
         params.put("content", getmMvpView().getvalue());
-        LogUtil.error("发布必修课评论", "json===" + paramsForLog(params));
+        submitOnce("发布必修课评论", "JobComment.AddJobComment", params, new SubmitListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                getmMvpView().onResultCommentting(success, msg);
+            }
+        });
+    }
+
+
+    //评论、点赞共用的提交，相同的提交没返回前不重复发送
+    private void submitOnce(final String title, String service, HttpParams params, final SubmitListener listener) {
+        // Two submits are the same when service and parameters match. The repeat is ignored
+        // silently, because the first one still reports its result to the view.
+        final String submitKey = service + "?" + paramsForLog(params);
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
+        LogUtil.error(title, "json===" + paramsForLog(params));
         EasyHttp.post("/api/Public/bxk/")
-                .params("service", "JobComment.AddJobComment")
+                .params("service", service)
                 .params(params).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
             @Override
             public void onError(ApiException e) {
+                // Released before the view is told, so that it can retry from its callback.
+                pendingSubmits.remove(submitKey);
                 if (isViewAttached()) {
                     super.onError(e);
-                    LogUtil.error("发布必修课评论","e==" + e.getMessage());
+                    LogUtil.error(title,"e==" + e.getMessage());
                     if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onResultCommentting(false,"请检查网络!");
-                    } else {
-                        getmMvpView().onResultCommentting(false,e.getMessage());
+                        listener.onResult(false,"请检查网络!");
+                    } else {
+                        listener.onResult(false,e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onSuccess(CommonSimpleData data) {
+                pendingSubmits.remove(submitKey);
                 if (isViewAttached()) {
                     if (data != null) {
-                        LogUtil.error("发布必修课评论","resule==" + new Gson().toJson(data));
-                        // Success and failure share onResultCommentting. The boolean tells them
-                        // apart, and both pass the server's msg rather than any returned data.
+                        LogUtil.error(title,"resule==" + new Gson().toJson(data));
+                        // Success and failure share onResult. The boolean tells them apart, and
+                        // both pass the server's msg rather than any returned data.
                         if (data.getCode() == 0) {
                             //业务逻辑成功了，去处理数据
-                            getmMvpView().onResultCommentting(true,data.getMsg());
+                            listener.onResult(true,data.getMsg());
                         } else {
                             //业务逻辑失败了
-                            getmMvpView().onResultCommentting(false,data.getMsg());
+                            listener.onResult(false,data.getMsg());
                         }
                     } else {
-                        getmMvpView().onResultCommentting(false,"请求出错了~");
+                        listener.onResult(false,"请求出错了~");
                     }
                 }
             }
@@ -152,47 +203,35 @@
         params.put("id", getmMvpView().getjob_id());
         params.put("sec_id", getmMvpView().getsec_id());
         params.put("comment_id", getmMvpView().getpid());
-        LogUtil.error("获取必修课评论点赞", "json===" + paramsForLog(params));
-        EasyHttp.post("/api/Public/bxk/")
-                .params("service", "JobComment.JobCommentLiked")
-                .params(params).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    super.onError(e);
-                    LogUtil.error("获取必修课评论点赞","e==" + e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onResultLike(false,"请检查网络!");
-                    } else {
-                        getmMvpView().onResultLike(false,e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonSimpleData data) {
-                if (isViewAttached()) {
-                    if (data != null) {
-                        LogUtil.error("获取必修课评论点赞","resule==" + new Gson().toJson(data));
-                        // Follows the same code-0 rule as the other requests, reported through
-                        // onResultLike with the server msg.
-                        if (data.getCode() == 0) {
-                            //业务逻辑成功了，去处理数据
-                            getmMvpView().onResultLike(true,data.getMsg());
-                        } else {
-                            //业务逻辑失败了
-                            getmMvpView().onResultLike(false,data.getMsg());
-                        }
-                    } else {
-                        getmMvpView().onResultLike(false,"请求出错了~");
-                    }
-                }
-            }
-        }) {
-        });
-    }
-
-    //日志用的参数副本，不含token
+        submitOnce("获取必修课评论点赞", "JobComment.JobCommentLiked", params, new SubmitListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                getmMvpView().onResultLike(success, msg);
+            }
+        });
+    }
+
+    //登记一次列表请求，同页或更后页的未返回请求作废
+    private ListRequest startListRequest(String page) {
+        ListRequest request = new ListRequest();
+        try {
+            request.page = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Anything that is not a number counts as the start of the list.
+            request.page = 0;
+        }
+        // Earlier pages stay valid: dropping page 2 because page 3 was requested would leave a
+        // hole in the list.
+        for (ListRequest earlier : listRequests) {
+            if (earlier.page >= request.page) {
+                earlier.superseded = true;
+            }
+        }
+        listRequests.add(request);
+        return request;
+    }
+
+    //日志和重复提交判断用的参数副本，不含token
     private static String paramsForLog(HttpParams params) {
         // Copies every entry into a fresh HttpParams and removes token from that copy. The
         // request's own params keep the token, while the returned string omits it.
